The quantity stepper on "every" up-sell offers has no upper bound. The plus button keeps adding another step for as long as it is tapped, so a customer can accept an offer with any multiple of the step, even when the offer should only be taken up to some limit. Callers need a way to give the dialog a maximum quantity. The stepper must stop at the highest multiple of the step within that limit, and the plus button must show when it can go no further. Callers that give no limit, and all existing callers, must behave exactly as they do today.

For offers where `upsell.isEvery()` is true, `initViews` parses `upsell.getQuantity()` as an integer step. It sets `selectedQuantity` to that step and shows the stepper. The plus handler increments `quantityCounter` and sets `selectedQuantity` to step × counter with no check at all. The minus handler is the only bound: it decrements, and undoes the decrement when the product would fall below one step. The quantity passed to `onUpSellAccepted` can therefore be as small as one step but has no ceiling. The only input the dialog receives is the `UpSell` in the arguments bundle, plus the two callbacks in fields, so a caller has no way to supply a limit.

The limit belongs with the offer in the arguments. newInstance already writes `ARG_UPSELL` there, and I will add a second key, `ARG_MAX_QUANTITY`, written with `putInt`. I considered a setter, as the callbacks use, but the callbacks sit in fields so that only this instance holds them. A number belongs in the bundle next to the offer, where it survives the fragment being recreated from its arguments.

The existing three-argument `newInstance` keeps its signature and delegates to a new four-argument overload, passing 0. Existing callers build the dialog with three arguments, one with a null decline callback and one with a null accept callback. Those calls resolve exactly as before because the arities differ, and they get a 0 cap. In `initViews`, the cap is read with `getInt(ARG_MAX_QUANTITY, 0)`, so a bundle without the key also reads as 0. The rule is that 0 or less means no cap. With no cap, both handlers follow exactly the old paths and the plus button stays enabled, which is its state today.

The cap check goes in the plus handler, before anything changes. It computes the next quantity as step × (quantityCounter + 1). If a cap is set and that value exceeds it, the handler returns and leaves the counter, `selectedQuantity` and the text untouched. Otherwise it increments the counter and stores that value. This is the cleanest way to match the minus handler's intent. I could instead have copied the minus handler's pattern of incrementing and then undoing, but computing first makes it plain that a refused tap changes no state.

A button that silently ignores taps is confusing, so the plus button should also reflect the cap. I will add a small private method, `updatePlusButton`, which enables plus only while one more step stays within `maxQuantity`, and always when there is no cap. It runs in three places: once after the handlers are bound, to set the initial state; after a successful plus; and after a successful decrement in the minus handler, so that stepping down from the cap enables plus again. The minus button needs no new handling, because its existing lower bound is untouched.

I keep the guard inside the plus handler even though the button gets disabled. `performClick` still calls listeners on a disabled view, so the check in the handler is what really enforces the cap, and the enabled state is only a hint to the user.

Take step 2 and cap 5. Today the display goes 2, 4, 6, 8 and so on with each plus tap. With the new lines it starts at 2 and plus is enabled, because 4 ≤ 5. One tap shows 4 and disables plus, because 6 > 5. A further tap, if one reaches the listener, is refused and the display stays at 4. Accept then reports 4. Pressing minus shows 2 and enables plus again. With step 2 and cap 6, the stepper reaches 6 exactly and then disables plus, since the check is "greater than", not "greater than or equal".

The awkward case is a cap below a single step, for example step 3 and cap 2. The offer's smallest quantity is one step, and the minus handler already refuses to go under it. I keep showing 3 and let accept report 3, rather than inventing a quantity that is not a multiple of the step. Plus starts disabled because 6 > 2. I will write this down in the comment on `updatePlusButton` so nobody reads it as a bug. A negative cap is treated like 0, meaning no cap, which the `maxQuantity > 0` and `maxQuantity <= 0` conditions express directly.

Offers that are not "every" never show the stepper, so the cap is read inside the `isEvery` block and ignored otherwise. Accept still passes null as the quantity for them, as before. The value `onUpSellAccepted` receives for every offers is still `selectedQuantity`; it simply can no longer exceed the cap.

Several comments need updating to stay true. The header describes newInstance as putting only the UpSell in the bundle. The `quantityCounter` doc says only the minus handler bounds it. The plus handler's example of the display going from 4 to 6 now needs the capped variant beside it. I will also add doc comments for the new key, the new field and the new overload. The timer, the snap helper and the layout manager are unrelated and stay as they are.

A test should pin down several things. Building the dialog with the three-argument `newInstance` and tapping plus repeatedly must still reach a multiple above any small number, as today. With the four-argument form, step 2 and cap 5, plus should stop at 4, the button should report disabled, and accept should deliver 4 to the callback. After minus, the button should be enabled again. A cap below the step should leave the display at one step with plus disabled. A cap of 0 should behave exactly like the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Presents an up-sell offer as a DialogFragment, with a swipeable row of products, an optional
- * quantity stepper, and accept and decline buttons. newInstance puts the UpSell in the arguments
- * bundle and the two callbacks in fields. initViews reads the offer back, binds the views and
+ * quantity stepper that can be capped at a maximum quantity, and accept and decline buttons.
+ * newInstance puts the UpSell and the optional cap in the arguments bundle and the two callbacks
+ * in fields. initViews reads the offer back, binds the views and
  * starts a five-minute timer. Accept passes on the centred product, which the snap helper keeps in
  * selectedItemPosition, and the stepper's quantity. Accept, decline and timer expiry each cancel
  * the timer, notify the matching callback if it is set, and close the dialog.
@@ -51,6 +52,10 @@
      * Bundle key for the serialized UpSell offer.
      */
     static final String ARG_UPSELL  = "arg_upsell";
+    /**
+     * Bundle key for the largest quantity the stepper may reach; 0 or less means no cap.
+     */
+    static final String ARG_MAX_QUANTITY = "arg_max_quantity";
 
     private UpSell upsell;
     private AppCompatButton declineBtn;
@@ -72,13 +77,18 @@
 
     /**
      * Number of quantity steps chosen with plus and minus; the minus handler keeps it at 1 or
-     * more.
+     * more, and the plus handler keeps step × quantityCounter within maxQuantity when a cap is
+     * set.
      */
     private int quantityCounter = 1;
     /**
      * Quantity reported on accept for stepper offers: step × quantityCounter.
      */
     private int selectedQuantity = 1;
+    /**
+     * Largest quantity the stepper may reach, read from ARG_MAX_QUANTITY; 0 or less means no cap.
+     */
+    private int maxQuantity = 0;
     /**
      * Adapter position of the centred product; it stays 0, the first product, until the snap
      * helper reports a view.
@@ -90,11 +100,21 @@
      * handlers skip them when null.
      */
     public static UpSellDialog newInstance(UpSell upSell, DeclineUpSell declineUpSell, AcceptUpSell acceptUpSell) {
+        return newInstance(upSell, declineUpSell, acceptUpSell, 0);
+    }
+
+    /**
+     * Same as above, but the stepper of an 'every' offer stops at maxQuantity; 0 or less leaves
+     * it without a cap.
+     */
+    public static UpSellDialog newInstance(UpSell upSell, DeclineUpSell declineUpSell, AcceptUpSell acceptUpSell,
+                                           int maxQuantity) {
 
         UpSellDialog dialog = new UpSellDialog();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_UPSELL, upSell);
+        args.putInt(ARG_MAX_QUANTITY, maxQuantity);
         dialog.setArguments(args);
 
         dialog.setAcceptUpSell(acceptUpSell);
@@ -195,15 +215,23 @@
         if (upsell.isEvery()) {
             // The offer's quantity is parsed as the integer step, so it must be numeric text.
             selectedQuantity = Integer.parseInt(upsell.getQuantity());
+            // Arguments from the three-argument newInstance hold 0 here, which means no cap.
+            maxQuantity = getArguments().getInt(ARG_MAX_QUANTITY, 0);
             quantityValue.setText(upsell.getQuantity());
             quantityContainer.setVisibility(View.VISIBLE);
             plusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With step 2, the counter going from 1 to 2 shows 4, and from 2 to 3 shows 6.
+                    // With a cap of 5, the step to 6 is refused and the display stays at 4.
+                    int nextQuantity = Integer.parseInt(upsell.getQuantity()) * (quantityCounter + 1);
+                    if (maxQuantity > 0 && nextQuantity > maxQuantity) {
+                        return;
+                    }
                     quantityCounter++;
-                    selectedQuantity = Integer.parseInt(upsell.getQuantity()) * quantityCounter;
+                    selectedQuantity = nextQuantity;
                     quantityValue.setText(String.valueOf(selectedQuantity));
+                    updatePlusButton();
                 }
             });
 
@@ -220,9 +248,11 @@
                     } else {
                         selectedQuantity = Integer.parseInt(upsell.getQuantity()) * quantityCounter;
                         quantityValue.setText(String.valueOf(selectedQuantity));
+                        updatePlusButton();
                     }
                 }
             });
+            updatePlusButton();
         }
 
         acceptBtn = ButterKnife.findById(view, R.id.acceptBtn);
@@ -293,6 +323,16 @@
             timer.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Enables plus only while one more step stays within maxQuantity; with no cap it stays
+     * enabled. A single step above the cap is still shown, as it is the smallest quantity the
+     * offer allows.
+     */
+    private void updatePlusButton() {
+        plusBtn.setEnabled(maxQuantity <= 0
+                || Integer.parseInt(upsell.getQuantity()) * (quantityCounter + 1) <= maxQuantity);
     }
 
     private void closeDialog() {
